When an event has nothing playable (no usable live URL for a free event and no trailer), the detail screen still shows the play button with its layout label. Pressing it sends a blank trailer URL to the video player. The button should not be offered when there is nothing to play.

setupViews picks the play button label from the event. A free event with a non-blank liveEventUrl gets watch_event. Otherwise, any event with a non-blank trailerUrl gets watch_trailer. If neither condition holds, the code does nothing, so the label from the layout stays. onClick then compares that label against watch_event. Any other text, including the layout default, takes the trailer branch and calls playVideo with event.trailerUrl, which in this case is blank. Take a paid event with a trailerUrl of "" or null. Today the play button is visible, and pressing it opens VideoActivity with an empty or null "videoUrl". The same happens for a free event whose liveEventUrl and trailerUrl are both blank.

The simplest consistent fix is a third branch next to the two that set the label. It hides playButton when neither URL applies. I could instead keep the button and show a message in onClick. But a button that only says there is nothing to play is poor on a TV screen, where the remote focus lands on it. I could also track the chosen URL in a field instead of reading the label back. That is a larger restructuring and does not by itself remove a dead button.

Hiding the play button on a TV layout can leave focus with nowhere sensible to go. The same branch therefore moves focus to ticketButton when that button is visible. By this point in setupViews its visibility has already been set from the price, so a paid event without a trailer ends up focused on the ticket button. A free event with nothing to play has both buttons gone. There is nothing to focus, and only the title, description, starting text and images remain. The existing branches are unchanged, so free events with a live URL and events with a trailer behave as before.

The comment in onClick says the layout default label also plays the trailer URL. That is no longer reachable, so it needs rewording. A test could build the activity with a paid LiveEvent that has a blank trailerUrl and check that playButton is GONE and ticketButton has focus. A second case with a free event and a live URL should still show a visible play button labelled watch_event.

@@ -63,12 +63,19 @@
         }
 
         // For example, a free event with a live URL gets "watch event", and a paid event with a
-        // trailer gets "watch trailer". If neither applies, the label from the layout stays, and
-        // onClick then takes the trailer branch.
+        // trailer gets "watch trailer". If neither applies, there is nothing to play, so the play
+        // button is hidden instead of keeping the layout label.
         if (!ApiHelper.isBlank(event.liveEventUrl) && event.price.equalsIgnoreCase("0")) {
             binding.playButton.setText(getString(R.string.watch_event));
         } else if (!ApiHelper.isBlank(event.trailerUrl)) {
             binding.playButton.setText(getString(R.string.watch_trailer));
+        } else {
+            // Nothing to play: hide the button so it cannot start a blank trailer URL, and move
+            // focus to the ticket button when that one is shown.
+            binding.playButton.setVisibility(View.GONE);
+            if (binding.ticketButton.getVisibility() == View.VISIBLE) {
+                binding.ticketButton.requestFocus();
+            }
         }
 
         binding.ticketButton.setOnClickListener(this);
@@ -108,8 +115,8 @@
         // The listeners were set on playButton and ticketButton, so those views must carry the
         // btnPlay and btnTicket ids for these branches to match.
         if (id == R.id.btnPlay) {
-            // Any label other than watch_event, including the layout default, plays the trailer
-            // URL.
+            // Any label other than watch_event plays the trailer URL. The button is hidden when
+            // there is neither a playable live URL nor a trailer, so the layout label never gets here.
             if (binding.playButton.getText().toString().equalsIgnoreCase(getString(R.string.watch_event))) {
                 playVideo(event.liveEventUrl, event.preRoll, event.liveEventProducer);
             } else {
